Page images are written straight to their final file name. If compressing or writing fails halfway, a truncated PNG stays on disk. The cached page image beside the PDF is then never repaired, because a later render skips any file that already exists, so the reader keeps loading the broken image. A false result from compression is also ignored, and the two conversion methods return 0 whether or not anything was saved. Saving should never leave a partial file under the real name, and the conversions should report whether the image was written.

Three places in this class turn a rendered bitmap into a PNG on disk: the page conversion, the thumbnail conversion, and the cached page image that getSmallBitmapFromPDF keeps beside the PDF. Each one opens a FileOutputStream directly on the final file, calls compress, and closes the stream. On an IOException it closes the stream quietly and moves on. The error handling is almost the same in all three, and so is the weakness.

The weakness is that the final file is created the moment the stream opens. A failure inside compress, a full disk, or a failed close leaves a file of the right name with only part of the data in it. The catch blocks never delete it. The boolean that compress returns is never looked at either, so a compression that reports failure is treated like a success.

For two of the three call sites this gives a bad image until the next conversion overwrites it. For getSmallBitmapFromPDF it is worse. That method only writes when file.exists() is false, and its comment says a saved image is never rewritten. A truncated /books/a_2.png therefore stays forever and is never replaced. The rule that is meant to avoid pointless rewrites turns one failed write into a permanent defect.

The fix I want is to make the final name appear only when the image is complete. I will add one private helper that owns the whole save. It creates a temporary file in the same directory as the target with File.createTempFile, compresses into it, flushes, syncs the descriptor, and closes it. Only if compress returned true and nothing threw does it rename the temporary file onto the target. On any failure the temporary file is deleted and the helper returns false. The target is then either absent or still holds whatever complete image was there before.

Renaming within one directory is the reason for putting the temporary file next to the target rather than in the system temp directory. On Android's file systems a rename inside a directory replaces the old file atomically. A reader opening the target sees either the old complete file or the new complete file, never a mix. The temporary file goes through the target's absolute parent for the same reason. A rename across file systems would fail, and the helper would then report false and clean up.

I considered smaller fixes. One is to delete the target in the existing catch blocks. That would not cover a compress that returns false without throwing. It would not cover a process killed mid-write, and it would still briefly expose a partial file to a concurrent reader. Another is to make getSmallBitmapFromPDF check the file's length or try to decode it before trusting it. That is a heuristic and costs a decode on every page turn. Writing to a temporary file and renaming it addresses the cause rather than the symptom.

Using createTempFile instead of a fixed name such as target plus ".tmp" also matters. The reader renders neighbouring pages, and the same page may be rendered twice close together. Two writers with one fixed temporary name could interleave into it. With unique temporary names each writer produces its own complete file, and the last rename wins. Because both files are complete, either result is fine.

With the helper in place, the three save blocks shrink to a call each. convertPdfToImage keeps its name scheme of sourcePath plus "_" plus pageN plus imageExtend. convertPdfToSmallImage still uses pathToSave as the full name, and that comment moves with the call. getSmallBitmapFromPDF keeps its exists check, which is now trustworthy because an existing file can only be a complete one. Its null and isRecycled guard also stays, so the out-of-memory result of the six-argument render is still never saved. Recycling, System.gc and the freeMemory call after the thumbnail save stay where they are. The out-of-memory branches are untouched, so their comment that no file is written stays true.

The two conversion methods return an int that is 0 in every path today. I will make them return 1 when the image was saved and 0 when rendering ran out of memory or the save failed. The thumbnail conversion is called as a bare statement, with its result ignored, so that caller compiles and behaves as before. New callers can now tell whether a thumbnail exists before pointing a view at it. The javadoc of convertPdfToImage says "returns 0 in every case", and that has to be corrected, along with the thumbnail javadoc and the class header, which describes how results are saved.

Here is an example. Take sourcePath "/books/a.pdf" and page 2 through getSmallBitmapFromPDF, with the write failing partway. Today a_2.png is left holding a partial stream. Every later call sees file.exists() true, skips the save, and the stored image stays broken. With the helper, the partial data sits in a temporary file such as page12345.tmp, which is deleted when the write fails. a_2.png does not exist, so the next render of page 2 tries the save again.

A second example is convertPdfToImage on "book.pdf" page 3 with a successful render and write. Today book.pdf_3.png is written and the method returns 0. Afterwards the same file appears, but only through a rename once it is complete, and the method returns 1. If the disk is full, today a short book.pdf_3.png may replace a previously good one and the method still returns 0. Afterwards the earlier file, if any, is left alone and the method returns 0.

There are edge cases. If the target's directory does not exist, createTempFile throws, the helper returns false, and no file appears. That matches today, where FileOutputStream would fail the same way. If renameTo fails, the temporary file is removed and the old target is untouched, where today it would already have been truncated by the open. The one new residue is a stale temporary file if the process dies between creating it and the rename. It carries a .tmp suffix and a "page" prefix, so it probably cannot be mistaken for a page image named "document_N" plus the extension. I accept that cost.

Syncing the descriptor before close costs a little time per save. Without it, a power loss could leave a renamed file whose data never reached storage, which defeats the point on devices that cache writes. The three sites write at most one image per render, so I think the cost is acceptable.

A test should pin down several things. A compress that returns false leaves no file at the target and yields 0 from the conversion. An existing complete target survives a failed save byte for byte. A successful save returns 1 and produces a decodable PNG at exactly the old name for each of the three naming schemes. After a failed save, getSmallBitmapFromPDF writes the file on the next call.

@@ -1,7 +1,9 @@
 /*
  * Renders PDF pages through the PDF class into ARGB_8888 bitmaps, sized either from the page
  * itself or from the display size held in BaseStaticClass. Each result is saved as a PNG file,
- * wrapped in an ImageView, or returned. Every path renders either through an inline createBitmap
+ * wrapped in an ImageView, or returned. A PNG is first written to a temporary file beside its
+ * target and renamed to the final name only once it is complete, so a failed or interrupted save
+ * never leaves a truncated image under that name. Every path renders either through an inline createBitmap
  * and renderPage pair, through convertPdfToBitmap, or through the six-argument getBitmapFromPDF.
  * Each of these catches OutOfMemoryError by recycling the bitmap, freeing document memory and
  * requesting garbage collection. Several entry points write the computed output size back into the
@@ -42,8 +44,8 @@
 
 	/**
 	 * Renders page pageN at its native size (scale 1.0, passed to renderPage as 1000) and saves it
-	 * as sourcePath plus "_" plus pageN plus imageExtend, for example book.pdf_3.png; returns 0 in
-	 * every case.
+	 * as sourcePath plus "_" plus pageN plus imageExtend, for example book.pdf_3.png; returns 1 when
+	 * the image was saved and 0 when rendering ran out of memory or the file could not be written.
 	 */
 	public static int convertPdfToImage(String sourcePath, PDF doc, Context context  , int pageN, PDF.Size pageSize) 
 	{
@@ -65,32 +67,12 @@
 			System.gc();
 			return 0;
 		}
-		File file = null;
-		FileOutputStream fos =null;
-		try 
-         {
-			file = new File(sourcePath+"_"+pageN+imageExtend); 
-			fos = new FileOutputStream(file); 
-			
-			// The quality argument 0 is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-           	fos.close();
-         } catch(IOException se)
-         {
-        
-        	// On a write failure the stream is closed quietly and the method still goes on to
-        	// recycle the bitmap.
-        	try 
-	        {
-	        	if(fos!= null)
-	        		fos.close();
-	        }catch(IOException e)
-	        {
-	        } 
-         }  
+		// On a write failure no partial file is left under the final name, and the method still
+		// goes on to recycle the bitmap.
+		boolean saved = saveBitmapToFile(bitmap, new File(sourcePath+"_"+pageN+imageExtend));
 		bitmap.recycle();
 		System.gc();
-		return 0;
+		return saved ? 1 : 0;
 	}  
 	
 	
@@ -99,7 +81,8 @@
      * Renders a thumbnail scaled to a third of 80% of the display, by width in non-portrait
      * orientation and by height in portrait. Example: display height 1280 and page height 800 give
      * 1280*0.8/3=341.3, scaleFactor 0.4267 and renderPage zoom 426. The caller's pageSize is
-     * overwritten with the thumbnail size.
+     * overwritten with the thumbnail size. Returns 1 when the thumbnail was saved and 0 when
+     * rendering ran out of memory or the file could not be written.
      */
     public static int convertPdfToSmallImage(String pathToSave, PDF doc, Context context  , int pageN, PDF.Size pageSize) 
 	{
@@ -125,33 +108,14 @@
 			System.gc();
 			return 0;
 		}
-		File file = null;
-		FileOutputStream fos =null;
-		try 
-         {
-			// Unlike convertPdfToImage, pathToSave is the full file name, with no page number or
-			// suffix added.
-			file = new File(pathToSave); 
-			fos = new FileOutputStream(file); 
-			
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-           	fos.close();
-         } catch(IOException se)
-         {
-        
-        	try 
-	        {
-	        	if(fos!= null)
-	        		fos.close();
-	        }catch(IOException e)
-	        {
-	        } 
-         }  
+		// Unlike convertPdfToImage, pathToSave is the full file name, with no page number or
+		// suffix added.
+		boolean saved = saveBitmapToFile(bitmap, new File(pathToSave));
 		bitmap.recycle();
 		System.gc();
 		// Document memory is released here after the save, as well as in the out-of-memory branch.
 		doc.freeMemory();
-		return 0;
+		return saved ? 1 : 0;
 	}  
 	
 	/**
@@ -252,7 +216,8 @@
 	/**
 	 * Works like getImageViewPDF, but measures page pageN and fits unzoomed pages to the full
 	 * display height without halving. It saves the render as a PNG beside the PDF and reports the
-	 * rendered size through opt.outWidth and opt.outHeight.
+	 * rendered size through opt.outWidth and opt.outHeight. A failed save leaves no file behind,
+	 * so a later call for the same page tries to save it again.
 	 */
 	public static Bitmap getSmallBitmapFromPDF(String sourcePath,Context mContext , int pageN,int scaleZoom,int scaleZoomOld,boolean zoominig,int x,int y , BitmapFactory.Options opt)
 	{
@@ -309,29 +274,13 @@
 		// running out of memory.
 		if(bmp!=null && !bmp.isRecycled())
 		{
-			File file = null;
-			FileOutputStream fos =null;
-			try 
-			{
-				// For example /books/a.pdf page 2 becomes /books/a_2.png; an existing file is left
-				// untouched, so a saved image is never rewritten at another zoom.
-				file = new File(sourcePath.replace(".pdf", "_"+pageN+".png" ))    ;
-				if(!file.exists())
-				{
-					fos = new FileOutputStream(file);  
-					bmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
-					fos.close();         
-				}
-			}catch(IOException se)
-			{      
-				try 
-				{
-		        	if(fos!= null)
-		        		fos.close();
-		        }catch(IOException e)
-		        {
-		        } 
-			}   
+			// For example /books/a.pdf page 2 becomes /books/a_2.png; an existing file is left
+			// untouched, so a saved image is never rewritten at another zoom. The file only
+			// appears under this name once it is complete, so an existing one is never the
+			// truncated leftover of a failed save.
+			File file = new File(sourcePath.replace(".pdf", "_"+pageN+".png" ));
+			if(!file.exists())
+				saveBitmapToFile(bmp, file);
 		}  
 		// opt serves only as an out-parameter carrying the rendered size.
 		opt.outHeight = pageSize.height;
@@ -461,4 +410,53 @@
 		}
         return bmp;
 	}
+
+	/**
+	 * Compresses bitmap as a PNG into target without ever exposing a partial file under that name.
+	 * The data goes to a temporary file in the same directory, which is renamed over target only
+	 * when the compression, the flush to storage and the close all succeeded; otherwise the
+	 * temporary file is deleted and whatever was at target before stays as it was. Returns true
+	 * when target now holds the new image.
+	 */
+	private static boolean saveBitmapToFile(Bitmap bitmap, File target)
+	{
+		if(bitmap==null || bitmap.isRecycled())
+			return false;
+		File temp = null;
+		FileOutputStream fos =null;
+		boolean written = false;
+		try 
+		{
+			// A unique name per save keeps two renders of the same page from sharing one file.
+			temp = File.createTempFile("page", ".tmp", target.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(temp); 
+			// The quality argument 0 is ignored for PNG, which is lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		}catch(IOException se)
+		{
+			written = false;
+		}finally
+		{
+			// The stream is closed quietly when the write stopped before its own close.
+			try 
+			{
+				if(fos!= null)
+					fos.close();
+			}catch(IOException e)
+			{
+			} 
+		}
+		if(temp==null)
+			return false;
+		if(!written || !temp.renameTo(target))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 }
